The three wall-clock checks, measureDrift, compareClocks and checkClockDrift, can print a verdict that no single comparison supports. Each reads the clock again for every test, so a clock that first stands still and then ticks, or even steps back, is reported as moving forward. Each check should judge one starting reading against one later reading and nothing else, so a tick after that no longer turns "Time stood still!" into the forward message. The three messages keep their wording. It should also be possible to exercise the verdict with chosen readings, without depending on the machine's clock.

Each of the three checks stores System.currentTimeMillis() in a local and then calls it again inside the if, and once more inside the else if. The less-than test and the equality test therefore look at two different moments. The chain reads as a three-way comparison of two numbers, but it really involves up to three numbers, and the final else is reached without any reading having been found greater than the start.

The comment in measureDrift already spells out the plain case. With tick at 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and "Ok, time still moving forward" comes out. The reading that was compared first had not moved at all, so the message depends on a tick that happens to fall between two conditions.

A worse case follows from the same lines. If the start is 1000, the first re-read is 1000 and the second is 999, the less-than test has already been passed over, equality fails, and the forward message is printed although the clock has just gone backwards. That is the very event the first message exists for, so the else branch cannot be trusted as it stands.

The cure is to take one later reading and make both comparisons against it. Two long values are either less, equal or greater, so the else branch then means exactly that the later reading is larger. For the sequence 1000, 1000, 1001 the check takes 1000 and 1000 and prints "Time stood still!"; the third value is never asked for. The sequence 1000, 1000, 999 gives the same answer for the same reason.

This shifts what a caller sees on a real clock. Runs where the millisecond rolls over between the two old re-reads now say the time stood still, where they used to say it moved forward. I consider that the correct verdict for the pair that was measured, but it is a visible difference and the request has to state it. The case 1000 then 998 prints "Time travelling, woo hoo!" both before and after, and 1000 then 1001 and 1001 again stays with the forward message.

The smallest repair would be a second local in each method. It works, but it leaves three copies of the same chain that differ only in whether the local is called tick, now or ts, and any one of them could slip back into reading the clock inside a condition. Since all three need the same correction, I would rather have the comparison exist once and let the three methods ask for it. Their names, parameters and visibility stay as they are.

The other half of the need is being able to test this. With System.currentTimeMillis() wired into the conditions, a test cannot make the clock stand still or run backwards on demand, so two of the three messages are out of reach except by luck. Letting the shared report take its clock as a LongSupplier solves that: the three checks hand in System::currentTimeMillis, and a test hands in a scripted sequence.

I also separate choosing the message from taking the readings. describeMovement works on two plain long values and returns the text, while reportMovement takes the readings and prints. Passing only two longs everywhere would make the wording testable but would push the reading back into the three checks, and the number and order of readings is precisely what went wrong. With the supplier, that order is fixed in one method and can be verified too. Neither needs to be public, because the checks themselves are package-private.

System.nanoTime() is a tempting replacement for anything that measures movement, but it does not suit these messages. It is meant for elapsed time and does not follow adjustments to the system clock, so the time-travel branch would lose its point. These checks are about the wall clock, and they should keep reading it.

Two smaller things have to follow. The comment at the top of the class says that no member calls another, which stops being true once the checks share a report, so it must describe the new arrangement; the remark that call order does not matter still holds, since there are still no fields. The explanation inside measureDrift describes the double re-read and has to go with it. LongSupplier needs an import, and the method reference needs Java 8 or later, which the build probably targets already but which is worth confirming.

A test should pin down the three outcomes of describeMovement with 1000 against 999, 1000 and 1001. For reportMovement it should feed a supplier that yields 1000, 1000, 1001, capture standard output, expect "Time stood still!", and assert that the supplier was asked exactly twice. That last assertion guards the actual defect, because a third reading is what let the old chain contradict itself. Against the real clock I would assert only that each of the three checks prints one of the known messages, since which one depends on the moment it runs.

@@ -1,11 +1,13 @@
 /*
  * Holds independent static printers, empty loops, a Date factory, three wall-clock checks and an
- * exception wrapper; there are no fields and no member calls another, so call order does not
- * matter.
+ * exception wrapper. The clock checks share one static report, which leaves the wording to a
+ * second static method; nothing else here calls another member. There are no fields, so call
+ * order does not matter.
  */
 package com.obdedor.cy.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ConfigHelper {
     /**
@@ -24,6 +26,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Readings of 1000 and 1000 print the stood-still message, even if the clock ticks right
+     * after.
+     */
+    static void reportMovement(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Picks the message for two readings of the same clock, given in the order they were taken.
+     */
+    static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void busyWait() {
         for(int i=0; i < 10; ++i) {
 
@@ -37,17 +64,7 @@
     }
 
     void measureDrift() {
-        // Each test re-reads the clock: with tick 1000, a first re-read of 1000 skips the
-        // less-than branch and a second of 1001 skips equality, printing the third message.
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System::currentTimeMillis);
     }
 
     Date currentDate() {
@@ -55,15 +72,7 @@
     }
 
     void compareClocks() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System::currentTimeMillis);
     }
 
     void throwFailure() {
@@ -77,15 +86,7 @@
     }
 
     void checkClockDrift() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System::currentTimeMillis);
     }
 
     void pauseLoop() {
